Groups always render their fields side by side. The generated panelGroupLayout is hardcoded to a horizontal layout, so a page author who wants a group's fields stacked has no way to ask for it short of hand-editing the generated page. Group elements should accept an optional layout setting ("groupLayout", either horizontal or vertical) in the DSL and through code. It should default to today's horizontal behaviour so existing pages come out exactly as before. The spacer placed between a group's children should also suit the chosen orientation.

Today `processUICreation` builds one `ADFElementImplementationDescriptor` for a `panelGroupLayout`. It always gives it the attribute pair `"layout"`/`"horizontal"`. `addStandardGroupSpacer` then drops a `spacer` with `width` `"2"` into the `separator` facet. Nothing on the element feeds into either value. The class comment calls the element a "horizontal grouping of fields", and that is the only option. The element already registers user-facing attributes through `ATTRIBUTE_DEFS`, such as `label` with `defaultNonIterateAttribute()`. The natural way to make the orientation a choice is one more registered attribute of the same kind.

I want a single new `String` attribute that defaults to the horizontal value. Registering it with a default means every existing group that never mentions it gets `"horizontal"` as before. I name the attribute `"groupLayout"` rather than plain `"layout"`. The inherited definitions copied in from `ADFPatternElement.ATTRIBUTE_DEFS` probably don't use `"layout"`, but I can't rule it out from this class. The prefixed name cannot clash, and it also reads clearly in the DSL next to `label`. I use `defaultNonIterateAttribute()` like the label, because this is something an author sets, not internal bookkeeping like `displayOrder` or `generatedGroup`.

Two public constants hold the accepted values, `LAYOUT_HORIZONTAL` and `LAYOUT_VERTICAL`. Both are compile-time constants. That matters because the static block uses `LAYOUT_HORIZONTAL` as the default while the other constants are still being assigned. Constant inlining makes that safe regardless of declaration order.

Reading the value needs some care. Values set through code go through a setter I control, but values from the DSL document probably arrive as whatever text the author typed. So `getLayout` does not trust the stored value blindly. It treats the value as vertical only when it equals `"vertical"` ignoring case and surrounding whitespace, and anything else falls back to horizontal. This keeps the generated page valid whatever an author writes, and it never emits an unknown layout string into the `panelGroupLayout`. The getter returns one of the two constants, so callers can compare with `equals`. A small `isVerticalLayout` helper saves repeating that comparison in the spacer code and in any subclass.

The setter is stricter. Code that calls `setLayout` with something other than the two constants is a programming mistake, so it throws an `IllegalArgumentException` naming the bad value. It does not silently store junk that the getter would then quietly ignore. `null` is rejected the same way. The attribute already has a default, so there is no reason to clear it.

Why not accept every layout that `panelGroupLayout` itself understands, such as scroll or default? The group's job here is to arrange a handful of fields with a spacer between them. Only two orientations have a clear spacer meaning. Keeping the option to two values keeps the spacer logic honest and the setter's contract small. More values can be added later without breaking anyone, because unknown DSL values already fall back to horizontal.

In `processUICreation` the only behavioural change is that the `"layout"` implementation attribute takes `getLayout()` instead of the literal. The id, the element name and namespace, and the insertion at `getParent().getInsertionPointLocator("")` stay exactly as they are. The inline comment that says "horizontal" needs to become orientation-neutral, or it would be false.

The spacer is the other place orientation leaks in. In a horizontal layout the separator facet sits between children left to right, so a spacer with `width` `"2"` makes sense. In a vertical layout the children are stacked, and a width-only spacer adds no visual gap at all. So `addStandardGroupSpacer` sets `height` `"2"` when the group is vertical and `width` `"2"` otherwise, with the same size and the same `separator` insert locator. I keep the method's protected signature unchanged. Subclasses that override or call it with a grouping id keep working, and the method reads the orientation from `this`. Its javadoc currently promises a spacer "2 wide", so that comment has to describe both cases.

Take a plain group with no `groupLayout` attribute. Today it yields a `panelGroupLayout` with `layout="horizontal"` and a spacer with `width="2"`. After the change, `getLayout()` sees the registered default `"horizontal"` and returns `LAYOUT_HORIZONTAL`, and the output is identical. Now take a group the author wrote with `groupLayout="Vertical "`. Today that attribute would not exist and the group would still come out horizontal with a width spacer. With the new code the trimmed, case-insensitive match yields `layout="vertical"` and a spacer with `height="2"` and no width. A value like `"scroll"` yields the horizontal output, exactly as an absent attribute does.

Other parts of the class are untouched on purpose. `init` still marks the group generated and wires up the label, tooltip and display order from the category metadata. Generated groups keep the horizontal default because `init` does not touch the new attribute. `compareTo` still orders purely by `getDisplayOrder()`, so orientation has no effect on sorting. `getInstance` still creates the element through `createDefaultElement`. The copying constructor probably carries the new attribute along with the others, since it goes through the base class, but I have not confirmed that.

A test should pin down a few things. A freshly created group reports `LAYOUT_HORIZONTAL` and produces `layout="horizontal"` with a width spacer. After `setLayout(LAYOUT_VERTICAL)` the descriptor gets `layout="vertical"` and the spacer gets height, not width. `setLayout("diagonal")` and `setLayout(null)` throw `IllegalArgumentException`. A raw attribute value of `"VERTICAL"` or `" vertical "` is read as vertical, while `"scroll"` or an empty string is read as horizontal. It is also worth checking that two groups with different layouts but equal display orders still compare as equal.

Finally, the class-level comment needs rewording. It should describe a grouping that is horizontal by default and vertical on request, and keep the note that `compareTo` orders by display order. That leaves the element's documentation consistent with what it now generates.

@@ -16,7 +16,8 @@
 import oracle.xml.parser.v2.XMLElement;
 
 /**
- * Generated horizontal grouping of fields. compareTo orders groups by display order.
+ * Generated grouping of fields, laid out horizontally by default or vertically when the
+ * groupLayout attribute asks for it. compareTo orders groups by display order.
  */
 public class GroupImpl extends ADFPatternElement implements GroupTypeElement, Comparable {
     
@@ -28,6 +29,12 @@
     public static final String TOOLTIP_ATTR;
     public static final String DISPLAY_ORDER_ATTR;
     public static final String GENERATED_ATTR;
+    public static final String LAYOUT_ATTR;
+
+    /** Layout value that places the grouped fields side by side; the default. */
+    public static final String LAYOUT_HORIZONTAL = "horizontal";
+    /** Layout value that stacks the grouped fields on top of each other. */
+    public static final String LAYOUT_VERTICAL = "vertical";
 
     
     static{
@@ -41,6 +48,8 @@
         // before any positive order.
         DISPLAY_ORDER_ATTR =  ATTRIBUTE_DEFS.registerAttributeDefinition(new ElementAttributeDef("displayOrder", Double.class, 0.0d,  ElementAttributeDef.internalAttribute()));
         GENERATED_ATTR =  ATTRIBUTE_DEFS.registerAttributeDefinition(new ElementAttributeDef("generatedGroup", Boolean.class, false,  ElementAttributeDef.internalAttribute()));
+        // Orientation of the generated panelGroupLayout; horizontal unless the DSL asks otherwise.
+        LAYOUT_ATTR =  ATTRIBUTE_DEFS.registerAttributeDefinition(new ElementAttributeDef("groupLayout", String.class, LAYOUT_HORIZONTAL,  ElementAttributeDef.defaultNonIterateAttribute()));
     }
     
     public GroupImpl(PatternBase instance, XMLElement dslDocElement, PatternElementBase parent) {
@@ -88,17 +97,43 @@
     public Double getDisplayOrder() {
         return (Double)this.getAttributeValue(DISPLAY_ORDER_ATTR);
     }    
+
+    /**
+     * Sets the orientation of the group; must be LAYOUT_HORIZONTAL or LAYOUT_VERTICAL.
+     */
+    public void setLayout(String layout) {
+        if (!LAYOUT_HORIZONTAL.equals(layout) && !LAYOUT_VERTICAL.equals(layout)) {
+            throw new IllegalArgumentException("Unsupported group layout: " + layout);
+        }
+        this.setAttributeValue(LAYOUT_ATTR, layout);
+    }
+
+    /**
+     * Returns LAYOUT_VERTICAL when the layout attribute says vertical (ignoring case and
+     * surrounding blanks); any other value falls back to LAYOUT_HORIZONTAL.
+     */
+    public String getLayout() {
+        Object layout = this.getAttributeValue(LAYOUT_ATTR);
+        if (layout != null && LAYOUT_VERTICAL.equalsIgnoreCase(layout.toString().trim())) {
+            return LAYOUT_VERTICAL;
+        }
+        return LAYOUT_HORIZONTAL;
+    }
+
+    public boolean isVerticalLayout() {
+        return LAYOUT_VERTICAL.equals(getLayout());
+    }
     
     public ElementVisitResult processModelCreation(PatternGenerationContext context) {
         return ElementVisitResult.ACCEPT;
     }
 
     public ElementVisitResult processUICreation(PatternGenerationContext context) {
-        //Create a horizontal panelGroupLayout container
+        //Create a panelGroupLayout container in the group's orientation
         String uiId = getDTElementId(this.getId());
         ADFElementImplementationDescriptor descriptor = new ADFElementImplementationDescriptor(uiId, "panelGroupLayout", "http://xmlns.oracle.com/adf/faces/rich");
         descriptor.addImplementationAttribute("id", uiId);
-        descriptor.addImplementationAttribute("layout", "horizontal");
+        descriptor.addImplementationAttribute("layout", getLayout());
         // Inserted at the parent's unnamed insertion point.
         this.addGeneratedUIContent(descriptor, getParent().getInsertionPointLocator(""));
         addStandardGroupSpacer(uiId);
@@ -106,15 +141,19 @@
     }
     
     /**
-     * Puts a spacer 2 wide into the group's separator facet, which the horizontal layout renders
-     * between its children.
+     * Puts a spacer into the group's separator facet, which the layout renders between its
+     * children: 2 wide for a horizontal group, 2 high for a vertical one.
      */
     protected void addStandardGroupSpacer(String groupingId) {
         //Add a spacer
         String layoutSpacerId = getDTElementId(groupingId, "sp");
         ADFElementImplementationDescriptor layoutSpacerDescriptor = new ADFElementImplementationDescriptor(layoutSpacerId, "spacer", "http://xmlns.oracle.com/adf/faces/rich");
         layoutSpacerDescriptor.addImplementationAttribute("id", layoutSpacerId);
-        layoutSpacerDescriptor.addImplementationAttribute("width", "2");
+        if (isVerticalLayout()) {
+            layoutSpacerDescriptor.addImplementationAttribute("height", "2");
+        } else {
+            layoutSpacerDescriptor.addImplementationAttribute("width", "2");
+        }
         ElementImplementationInsertLocator spacerIp = new ElementImplementationInsertLocator(groupingId, "separator");
         this.addGeneratedUIContent(layoutSpacerDescriptor, spacerIp);
     }
